The rounding helpers only produce Int, so a double outside the Int range is silently clamped to Int.MAX_VALUE or Int.MIN_VALUE. Callers with large values need to round float and double input to Long, with NaN still rejected, and the existing Int results must stay unchanged.

The present double rounding throws IllegalArgumentException for NaN, returns Int.MAX_VALUE for anything above it, returns Int.MIN_VALUE for anything below it, and otherwise calls Math.round(value).toInt(). Clamping is sensible for an Int result, but it loses the number without telling the caller. The else branch even computes a Long on the way, because Math.round of a Double returns one, and then narrows it. A caller with a large byte count or a time in milliseconds has no helper that keeps the value and also rejects NaN. Calling Math.round directly is no substitute, since it turns NaN into 0.

I add roundDoubleToLong and roundFloatToLong beside the existing helpers. Changing the return type of the Int helper would break its callers, and removing its clamping would change results they may rely on, so that code stays as it is. The double variant makes the same NaN check with the same message and returns Math.round(value) without narrowing. The float variant widens to Double and delegates. It must not call Math.round on the Float itself, because that overload returns an Int and would bring the same limit back. Widening a Float to Double is exact and keeps NaN as NaN, so the delegated check still works.

For 3.0e9 the present double code takes the Int.MAX_VALUE branch and gives 2147483647, while roundDoubleToLong gives 3000000000. The float 3.0e9f is exactly representable, so roundFloatToLong also gives 3000000000. For 2.5 the Int and Long results are both 3.

Values beyond the Long range, including the infinities, saturate at Long.MIN_VALUE or Long.MAX_VALUE, because Math.round does that itself. I state this in the documentation so that the remaining limit is explicit. A test should pin down 3.0e9 and -3.0e9 for both input types, the tie at -2.5 going to -2, both infinities, and the exception for NaN. The header comment describes the rounding only in general terms, so I also make it name both result types.

@@ -2,9 +2,9 @@
  * Groups unrelated helpers in one class that implements several callback interfaces. Its instance
  * methods turn a resource's buffer into a byte array, start a lifecycle listener as soon as it is
  * added, and make a single-thread executor on request. The companion builds JVM internal-name
- * strings and constructor descriptors, and rounds numbers while rejecting NaN. It also appends a
- * default converter to a chain that lacks a t3.z_2, and resumes a continuation through its
- * dispatcher, through an event loop queue, or inline with a check for cancellation.
+ * strings and constructor descriptors, and rounds numbers to Int or Long while rejecting NaN. It
+ * also appends a default converter to a chain that lacks a t3.z_2, and resumes a continuation
+ * through its dispatcher, through an event loop queue, or inline with a check for cancellation.
  */
 package tracking.cache
 
@@ -121,6 +121,20 @@
             value < Int.MIN_VALUE -> Int.MIN_VALUE
             else -> Math.round(value).toInt()
         }
+
+        /**
+         * Rounds a [Float] to the nearest [Long], so values outside the [Int] range are kept.
+         */
+        @JvmStatic
+        fun roundFloatToLong(value: Float): Long = roundDoubleToLong(value.toDouble())
+
+        /**
+         * Rounds a [Double] to the nearest [Long]. Values outside the [Long] range, including the
+         * infinities, saturate at [Long.MIN_VALUE] or [Long.MAX_VALUE].
+         */
+        @JvmStatic
+        fun roundDoubleToLong(value: Double): Long =
+            if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.") else Math.round(value)
         @JvmStatic
         fun ensureConverterChain(converterInfo: y3.d_2, prependedConverter: l4.b_2?) {
             // A null chain is rejected first, so both walks below can start from a non-null node.
